The shared user-test steps can only open a bet record by its position in the record centre's "全部" list. A test that places several orders has to guess which row each one lands in. That ties it to the list's sort order and makes it fail confusingly when the order changes. Tests should also be able to open the record whose row shows a given text, such as a plan number or a lottery name. If no listed row shows that text, the test should fail at once with a message saying what the rows did show. The index-based step must keep working exactly as it does now.

The step that opens a record taps `btnGc` on the desktop and builds `UserQueryUI` from the started Intent. It then takes the `lvAllQuery` list from the first fragment's view and asserts, through `waitFor` with a 10000 ms limit, that the adapter reaches `count` items. After that it taps `AppTestSupport.shown(list, row)`, builds whatever activity the hub started from its class name, waits for `progressBarLayout` to become GONE, settles 300 ms and returns the controller. The only way to say which record to open is the integer `row`.

That is fine while a test places one order, and every current caller passes `count` 1 and `row` 0. As soon as a test places two or more orders through `bet`, it has to know where each one lands in the "全部" list. That position depends on how the stub server and the adapter sort records. The sort order is not something these tests mean to check. If it changes, the test opens the wrong detail, and the failure shows up later as a puzzling mismatch in the detail screen, not as "the record I wanted is not where I thought".

What I want is a second way to choose the record: by a piece of text the row shows. The caller passes `count` as today plus a `String text`. The step waits for the list exactly as before, then looks at rows 0 to `count - 1` in order and opens the first one whose visible text contains `text`. If none does, it calls `fail` with a message that lists, per row index, what that row showed. That way the failure explains itself.

For a name, I keep `openRecord` and overload it on the last parameter, `int row` versus `String text`. Every existing call passes an int literal, so `openRecord(desktop, 1, 0)` still binds to the index version and nothing becomes ambiguous. Callers keep calling `.get()` on the returned `ActivityController<? extends Activity>`, and the text version returns the same type, so a test can switch between the two freely.

To avoid two copies of the tap-build-wait sequence, I split the current body into three private pieces. `recordHub(desktop, count)` does the `btnGc` tap, builds the hub and runs the same `assertTrue(waitFor(... getCount() == count, 10000))`, then returns the hub. `allRecords(hub)` is the one place that knows the list is `hub.fragments[0].getView().findViewById(R.id.lvAllQuery)`. `openDetail(hub, row)` taps the given row view and does everything from `getNextStartedActivity()` down to `return ui`. The index version then becomes `recordHub`, then `shown(allRecords(hub), row)`, then `openDetail`. That is the same calls in the same order as now, so its behaviour and its waits do not change. The existing comments about the polled count, about `shown` scrolling the row into view and about the 10 s / 300 ms settle still hold. They just sit in the method where each step now lives.

Another approach the code suggests is to look at the adapter's items rather than the row views, for example by matching on a field of the record object. I do not know the adapter's item type from here, and it probably differs between record kinds. Matching on item objects would also tie the step to the model rather than to what a user sees. Reading the row's text works the way a person scanning the list would, and it needs nothing beyond `TextView`, `ViewGroup` and the `shown` helper that the file already relies on.

The row text is collected by a small recursive `textOf(view)`. A `TextView` (which includes buttons) gives its `getText()`. A `ViewGroup` joins the non-empty texts of its children with newlines, walking the tree depth first. Views whose visibility is not VISIBLE give an empty string. That matters because row layouts often keep hidden placeholder labels, for example a prize amount shown only for winning records, and stale text in a hidden label should not produce a false match.

Each row is passed through `AppTestSupport.shown(list, i)` before it is read, not taken from `list.getChildAt`. A `ListView` only has children for the rows on screen and recycles them as it scrolls. `shown` scrolls row `i` into view and hands back the view currently bound to it. So the text I read belongs to row `i`, and the same view can be tapped straight away when it matches. Scrolling through earlier rows first does no harm, because the matching row is the last one scrolled to before the tap. That satisfies the rule stated in the comment that `tap` refuses a view whose centre is off screen.

As an example, a test places two orders, waits for `count` 2, and wants the one whose row shows a plan number P. Suppose the server lists it second. With the index version the test has to pass `row` 1, and if the server ever lists it first, the test silently opens the other order. With the text version it passes P. Row 0's text is read, does not contain P and is recorded as "0: ..." in the message buffer. Row 1 contains P and is tapped, and its detail is built and waited on exactly as the index path does. If neither row shows P, the loop ends and `fail` reports `no record among 2 shows "P":` followed by both rows' flattened text. The `return null` after `fail` only satisfies the compiler, because `fail` always throws.

Newlines inside a row's text are replaced by spaces in the failure message, so each row stays on one line there. Matching itself runs on the unflattened text, so a `text` that does not span two labels matches the same way in either form. The match is a plain `contains` on the whole row text, so a short `text` such as a bare digit may match an earlier row than intended. Tests should pass something distinctive, and the javadoc says the first matching row is opened.

New imports are `org.junit.Assert.fail` next to the existing `assertTrue`, and `android.widget.TextView` next to `ListView`. `View` and `ViewGroup` stay fully qualified as `android.view.View` and `android.view.ViewGroup`, because the file already writes `android.view.View` that way. The header comment's sentence about `openRecord` should also say that the order can be found by its row or by a text the row shows. Otherwise it describes only half the step.

A test of this should place two orders whose rows differ in a known text. It should open each of them by text and check that each detail shows its own order. It should also pin down that asking for a text no row shows fails from within the step, not from a later assertion on the detail. The existing callers that use `openRecord(desktop, 1, 0)` keep exercising the index path through the same helpers, and that covers the refactor of that path.

@@ -5,17 +5,19 @@
  * then walks loginPage and login and waits for that flag again. Each later screen is built from
  * the Intent the previous activity started, so the steps must run in the order the app opens its
  * screens. bet places an order straight on the server, and openRecord finds that order again
- * through the desktop's bet records.
+ * through the desktop's bet records, either by its row or by a text that the row shows.
  */
 package com.garreno.android.ui.user;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garreno.android.ui.DesktopUI;
 import com.garreno.android.ui.query.UserQueryUI;
@@ -109,15 +111,53 @@
 
 	/** 桌面的“投注记录”打开记录中心，等“全部”列出 count 条，点第 row 条，打开它的详情 */
 	public static ActivityController<? extends Activity> openRecord(DesktopUI desktop, int count, int row) throws Exception {
+		UserQueryUI hub = recordHub(desktop, count);
+		// shown scrolls the row into view first, because tap refuses a view whose centre is not on
+		// screen.
+		return openDetail(hub, AppTestSupport.shown(allRecords(hub), row));
+	}
+
+	/**
+	 * 同上，但点的是“全部”里第一条显示出 text 的记录（如方案号、彩种名），不依赖记录的排列顺序；
+	 * count 条中都没有 text 时测试在此失败，并列出各条显示的文字
+	 */
+	public static ActivityController<? extends Activity> openRecord(DesktopUI desktop, int count, String text) throws Exception {
+		UserQueryUI hub = recordHub(desktop, count);
+		ListView list = allRecords(hub);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			// Each row is scrolled into view before its text is read, so the view read is the one
+			// the list currently binds to row i and can be tapped as it is.
+			android.view.View rowView = AppTestSupport.shown(list, i);
+			String rowText = textOf(rowView);
+			if (rowText.contains(text)) {
+				return openDetail(hub, rowView);
+			}
+			seen.append("\n  ").append(i).append(": ").append(rowText.replace('\n', ' '));
+		}
+		fail("no record among " + count + " shows \"" + text + "\":" + seen);
+		return null;
+	}
+
+	/** 桌面的“投注记录”打开记录中心，等“全部”列出 count 条 */
+	private static UserQueryUI recordHub(DesktopUI desktop, int count) {
 		AppTestSupport.tap(desktop.findViewById(R.id.btnGc));
 		UserQueryUI hub = Robolectric.buildActivity(UserQueryUI.class, shadowOf(desktop).getNextStartedActivity()).setup().get();
 		// The list comes from the first fragment's view. Its count is polled because the records
 		// fill in asynchronously.
-		ListView list = (ListView) hub.fragments[0].getView().findViewById(R.id.lvAllQuery);
+		ListView list = allRecords(hub);
 		assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == count, 10000));
-		// shown scrolls the row into view first, because tap refuses a view whose centre is not on
-		// screen.
-		AppTestSupport.tap(AppTestSupport.shown(list, row));
+		return hub;
+	}
+
+	/** 记录中心第一个 fragment（“全部”）的列表 */
+	private static ListView allRecords(UserQueryUI hub) {
+		return (ListView) hub.fragments[0].getView().findViewById(R.id.lvAllQuery);
+	}
+
+	/** 点记录中心里的一行 row，打开它的详情，等详情加载完 */
+	private static ActivityController<? extends Activity> openDetail(UserQueryUI hub, android.view.View row) throws Exception {
+		AppTestSupport.tap(row);
 		Intent detail = shadowOf(hub).getNextStartedActivity();
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(detail.getComponent().getClassName());
@@ -128,4 +168,28 @@
 		AppTestSupport.settle(300);
 		return ui;
 	}
+
+	/** view 中所有可见 TextView 的文字，按视图树先序以换行连接 */
+	private static String textOf(android.view.View view) {
+		if (view.getVisibility() != android.view.View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String child = textOf(group.getChildAt(i));
+				if (child.length() > 0) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(child);
+				}
+			}
+		}
+		return text.toString();
+	}
 }
